The reservation home page can lose its recommended section, or show stale items, when loads overlap. A pull-to-refresh during a scroll page, a city pick or a location result that arrives while another refresh is still running, or the permission callback racing the first load all start new requests without cancelling the old ones. Replies are applied in whatever order they arrive. The bottom section can then end up in an object that is no longer in the list, or a scroll page from before the refresh can become the new first page. Only the newest load should shape the list, the paging position and the spinner.

Today the list is fed by two chained calls. loadHomeAreas clears the shared areas list, refills it from the home sections and then calls loadBottomAreas. loadBottomAreas either turns its reply into homeArea and adds it to areas, or, when homeArea already exists, appends to it or replaces its items, depending on loadingMore. onRefresh resets homeArea to null, loadedCount to 0 and loadingMore to false before starting a new home load. Nothing identifies which load a reply belongs to, so every reply that arrives is applied.

Several paths start loads while one may still be running. Swipe refresh calls onRefresh at any time. The location flow ends in onRefresh. A city pick ends in onRefresh. A tap on the city label while no cities are known asks for permission again, which ends in another onRefresh. initRecyclerView also loads directly when areas is empty and the style is not 1. If the permission callback answers immediately, which the helper may do when the decision is already known, that is a second load on top of the callback's own onRefresh. onVisibilityChange can refresh as well.

Here is the first failure with concrete values. onRefresh A runs and its home reply comes back, so bottom page A is requested at offset 0. Then onRefresh B runs and sets homeArea to null. Bottom A replies with 10 items. homeArea is null, so A's reply becomes homeArea and is added to areas. Home B replies and clears areas, which removes that section from the list, but the homeArea field still points at it. Bottom B replies with 10 items. homeArea is non-null and loadingMore is false, so the items are replaced inside an object that is no longer in areas. The screen shows only the home sections, while loadedCount says 10 and noMoreData is false.

The second failure involves a scroll page. A page at offset 10 is in flight and the user pulls to refresh. onRefresh zeroes loadedCount, nulls homeArea and clears loadingMore. The old page then replies with items 11 to 20. homeArea is null, so those items become the first page of the new load. Home then clears areas and the chained bottom page hits the same detached replace as before.

The root cause is that a reply has no notion of which load it belongs to, and homeArea outlives the areas.clear that removes it from the list. My fix is a generation counter. loadHomeAreas takes the next value of loadGeneration as the start of every load, and every request remembers the value it was sent under. A reply whose value no longer matches loadGeneration returns at once. It touches nothing: not areas, not homeArea, not loadedCount, not noMoreData, not the spinner, and it does not call checkNetworkSilently. The spinner belongs to the newer load, and that load's own replies will hide it.

I considered just nulling homeArea inside the home reply, next to areas.clear. That removes the detached-object case, and I do it as well. On its own, though, it still lets a stale bottom or scroll reply add a section to a list that the current load owns. It can also produce two bottom sections when two chains both finish. Cancelling the network calls would be the other route, but MallApi's callback interface gives me no handle to cancel with, so dropping stale replies is the option that stays inside this class.

The counter lives in loadHomeAreas, not in onRefresh. That way the direct call from initRecyclerView also supersedes a refresh that the permission callback may already have started. onRefresh keeps its resets, including toastShown, and still just calls loadHomeAreas.

A race also remains inside a single generation. A scroll to the bottom while the home request is still out could send a scroll page whose reply lands before the home reply clears the list. I close that with a refreshPending flag. It is set when a home load starts and cleared when that generation's chained bottom page answers, whether it succeeds or fails. The scroll listener only starts a page when loadingMore, noMoreData and refreshPending are all false. The footer branch for noMoreData is unchanged.

loadBottomAreas now takes the generation and an explicit append flag instead of reading loadingMore when the reply arrives. The scroll listener passes the current loadGeneration with append true. The home chain passes its own generation with append false. The offset follows the flag: loadedCount for an append and 0 for a refresh page. That makes the "refresh always starts at offset 0" rule hold even on the initRecyclerView path, which never resets loadedCount. The protected no-argument loadBottomAreas stays, because subclasses or other code in the package may call it. It delegates with the current generation and loadingMore.

On the success path, an accepted non-empty page is appended when append is set and homeArea exists. Otherwise it becomes homeArea and is added to areas. Because accepted home replies null homeArea after clearing, the old replace branch can no longer be reached, so it goes away. noMoreData and loadedCount are computed exactly as before. One small difference: loadingMore and refreshPending are now cleared after an empty reply too. Before, an empty reply left loadingMore true. Since that path also sets noMoreData, the scroll listener still lands in the footer branch, so nothing visible changes.

With the new lines the two sequences play out differently. In the overlapping-refresh case, bottom A carries generation 1 while loadGeneration is 2, so it is dropped. Home B clears areas and nulls homeArea, and bottom B's 10 items become a fresh section at the end of the list, with loadedCount 10. In the scroll case, the page sent under the old generation is dropped. The refresh's own page at offset 0 becomes homeArea, and no items 11 to 20 appear ahead of items 1 to 10.

Several comments need updating to stay true. loadingMore no longer decides append versus replace. homeArea is now nulled by accepted home replies as well as by onRefresh. loadedCount is only the offset for scroll pages. The onRefresh, loadBottomAreas and loadHomeAreas docs have to mention superseding, and the initRecyclerView comment should say that its load supersedes an earlier one.

A test should drive two overlapping loads through a stubbed MallApi that answers in a chosen order. It should assert that areas ends with the home sections followed by exactly one bottom section holding the newest page. It should also check that a scroll reply sent before a refresh is ignored, that no scroll page is requested while a refresh is pending, and that a stale failure neither hides the spinner nor clears loadingMore for the current load.

@@ -108,17 +108,29 @@
     private LinearLayoutManager layoutManager;
     /**
      * True while a page requested by scrolling to the bottom is in flight; it blocks duplicate
-     * scroll loads and makes loadBottomAreas append instead of replace.
+     * scroll loads. Only such a page is appended to homeArea; the page chained from a refresh
+     * always starts a fresh section.
      */
     private boolean loadingMore;
+    /**
+     * Counts started home loads. Every reply carries the value that was current when its request
+     * went out and is dropped if a newer load has started since, so overlapping refreshes and a
+     * scroll page that outlives a refresh cannot touch the list, the paging fields or the spinner.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a home load until its chained bottom page replies; scroll loads wait
+     * for it so a page cannot land in a list that is about to be cleared.
+     */
+    private boolean refreshPending;
     /**
      * The same list object is handed to HomeAdapter, so every change here must be followed by
      * notifyDataSetChanged to reach the screen.
      */
     private ArrayList<ReserveArea> areas = new ArrayList<>();
     /**
-     * The single bottom section that paged items accumulate in; onRefresh sets it to null so the
-     * next bottom reply is added as a fresh entry.
+     * The single bottom section that paged items accumulate in; onRefresh and every accepted home
+     * reply set it to null, so the bottom page chained from a refresh is added as a fresh entry.
      */
     private ReserveArea homeArea;
     private boolean endHintShown;
@@ -128,8 +140,9 @@
      */
     private boolean noMoreData = false;
     /**
-     * Offset for the next bottom page, equal to the number of items already in homeArea; after two
-     * full pages it is 20.
+     * Offset for the next page requested by scrolling, equal to the number of items already in
+     * homeArea; after two full pages it is 20. The page chained from a refresh always asks for
+     * offset 0.
      */
     private int loadedCount;
 
@@ -249,7 +262,8 @@
 
         handler.postDelayed(showRefreshTask, 100);
         // With reserveHomeStyle 1 the first load is left to the location flow, which ends in
-        // onRefresh; other styles load immediately when nothing is loaded yet.
+        // onRefresh; other styles load immediately when nothing is loaded yet. If the permission
+        // callback already started a refresh, this load supersedes it and only its replies apply.
         if (areas.isEmpty() && context.getResources().getInteger(IntegerRes.reserveHomeStyle) != 1) {
             loadHomeAreas();
         }
@@ -269,14 +283,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 判断RecyclerView是否已经滑动到了底部
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loadingMore && !noMoreData) {
+                    // No scroll page is started while a refresh is still building the list.
+                    if (!loadingMore && !noMoreData && !refreshPending) {
                         // 设置loadingMore为true
                         loadingMore = true;
 
                         // SwipeRefreshLayout进入刷新状态
                         refreshLayout.setRefreshing(true);
                         // 加载底部的数据
-                        loadBottomAreas();
+                        loadBottomAreas(loadGeneration, true);
                     } else if (noMoreData) {
                         // 数据已经全部加载完成
                         endHintShown = true;
@@ -310,34 +325,40 @@
     }
 
     /**
-     * Requests up to 10 recommended items starting at loadedCount for the app's current area id
-     * and the search coordinates. The first non-empty reply becomes homeArea and is appended to
-     * areas; later replies are appended when a scroll load is running and replace the items
-     * otherwise. For example, a first page of 10 sets loadedCount to 10 and a scrolled page of 7
-     * raises it to 17 and sets noMoreData.
+     * Requests the next scroll page when loadingMore is set and the first page otherwise, for the
+     * load that is current now.
      */
     protected void loadBottomAreas() {
-        MallApi.getInstance().loadReserveAreaByRecommend(1, CommonLibApp.getInstance().getAreaId(), loadedCount, 10, searchLatitude, searchLongitude, new ApiCallbacks.ApiCallback<ReserveArea>() {
+        loadBottomAreas(loadGeneration, loadingMore);
+    }
+
+    /**
+     * Requests up to 10 recommended items for the app's current area id and the search
+     * coordinates, at offset loadedCount when append is set and at 0 otherwise. A reply is dropped
+     * when generation is no longer loadGeneration. An accepted page is appended to homeArea when
+     * append is set and homeArea exists; otherwise it becomes homeArea and is added to areas. For
+     * example, a refresh page of 10 sets loadedCount to 10 and a scrolled page of 7 raises it to 17
+     * and sets noMoreData.
+     */
+    private void loadBottomAreas(final int generation, final boolean append) {
+        int offset = append ? loadedCount : 0;
+        MallApi.getInstance().loadReserveAreaByRecommend(1, CommonLibApp.getInstance().getAreaId(), offset, 10, searchLatitude, searchLongitude, new ApiCallbacks.ApiCallback<ReserveArea>() {
             @Override
             public void onSuccess(ReserveArea newArea) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own replies update the list and the spinner.
+                    return;
+                }
                 if (newArea != null && newArea.getResult() != null
                         && newArea.getResult().getHomePageBottomResults() != null
                         && !newArea.getResult().getHomePageBottomResults().isEmpty()) {
-                    // loadHomeAreas clears areas before calling this, so the new bottom section
-                    // always ends up after the home sections.
-                    if (homeArea == null) {
+                    if (append && homeArea != null) {
+                        homeArea.getResult().getHomePageBottomResults().addAll(newArea.getResult().getHomePageBottomResults());
+                    } else {
+                        // loadHomeAreas clears areas and homeArea before chaining this page, so the
+                        // new bottom section always ends up after the home sections.
                         homeArea = newArea;
                         areas.add(homeArea);
-                        loadingMore = false;
-                    } else {
-                        if (loadingMore) {
-                            homeArea.getResult().getHomePageBottomResults().addAll(newArea.getResult().getHomePageBottomResults());
-                        } else {
-                            homeArea.getResult().getHomePageBottomResults().clear();
-                            homeArea.getResult().getHomePageBottomResults().addAll(newArea.getResult().getHomePageBottomResults());
-                        }
-
-                        loadingMore = false;
                     }
 
                     if (newArea.getResult().getHomePageBottomResults().size() < 10) {
@@ -357,6 +378,8 @@
                     noMoreData = true;
                 }
 
+                loadingMore = false;
+                refreshPending = false;
                 // 移除showRefreshTask，并隐藏下拉刷新的布局
                 handler.removeCallbacks(showRefreshTask);
                 refreshLayout.setRefreshing(false);
@@ -364,9 +387,14 @@
 
             @Override
             public void onFail(Throwable error) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the spinner and the paging state now.
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 handler.removeCallbacks(showRefreshTask);
                 loadingMore = false;
+                refreshPending = false;
                 refreshLayout.setRefreshing(false);
                 checkNetworkSilently();
             }
@@ -698,7 +726,8 @@
 
     /**
      * Resets paging so the next bottom reply starts at offset 0 and becomes a new homeArea, then
-     * reloads home sections, which chain the bottom page; noMoreData is left to that bottom reply.
+     * reloads home sections, which chain the bottom page and supersede any load still in flight;
+     * noMoreData is left to that bottom reply.
      */
     @Override
     public void onRefresh() {
@@ -729,14 +758,23 @@
     /**
      * Rebuilds areas from the home sections for cityId, keeping those with a result and a count
      * above 0 and skipping the one named "homePageBottom", which loadBottomAreas supplies instead.
-     * For [banner count 3, hot count 0, homePageBottom count 20] areas becomes [banner]. Success
-     * and failure both chain loadBottomAreas.
+     * For [banner count 3, hot count 0, homePageBottom count 20] areas becomes [banner]. Each call
+     * starts a new load generation; replies of a superseded load are dropped. Success and failure
+     * both clear homeArea and chain the first bottom page of the same generation.
      */
     private void loadHomeAreas() {
+        final int generation = ++loadGeneration;
+        refreshPending = true;
         MallApi.getInstance().loadHomeReserveAreas(cityId, new ApiCallbacks.ApiCallback<List<ReserveArea>>() {
             @Override
             public void onSuccess(List<ReserveArea> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 areas.clear();
+                // The old bottom section left the list with the clear, so the chained page starts
+                // a new one.
+                homeArea = null;
                 for (ReserveArea area : list) {
                     if (area.getResult() != null && area.getResult().getCount() > 0) {
                         if (!"homePageBottom".equals(area.getName())) {
@@ -747,14 +785,18 @@
 
                 adapter.notifyDataSetChanged();
 
-                loadBottomAreas();
+                loadBottomAreas(generation, false);
             }
 
             @Override
             public void onFail(Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 areas.clear();
+                homeArea = null;
                 adapter.notifyDataSetChanged();
-                loadBottomAreas();
+                loadBottomAreas(generation, false);
             }
         });
     }
